The shoulder camera's easing speed depends on the frame rate. The smoothing fraction is applied once per camera update, so at high frame rates the offset snaps almost instantly, and at low frame rates it drags. The easing should take the same real time regardless of FPS.

Today the three eased offsets each move by `(target - current) * response` on every call to `update`, with `response` taken straight from `cameraSmoothness()`. The camera updates once per rendered frame, so the same setting behaves differently on different machines. At 20 fps, response 0.25 closes a quarter of the gap every 1/20 s. At 144 fps it closes a quarter of the gap 144 times a second, so the offset effectively jumps. The comment even states the rule in terms of updates, which is exactly the problem.

I want `cameraSmoothness` to mean the fraction closed per game tick (1/20 s), because the game's own motion is tick-based. For a frame that lasted `seconds`, the frame-rate independent factor is 1 - (1 - perTick)^(seconds * 20). A tempting shortcut is to multiply response by the frame time. That is only linear, and it overshoots once the product passes 1, so I use the exponential form.

To measure frame time I keep a `System.nanoTime()` stamp in a new `@Unique` field. I update it at the very top of the injected method, before the inactive early return. If it were only updated while active, the first active frame after a long first-person stretch would see an enormous gap. Edge cases:
- Before the very first update the stamp is 0, so I treat that frame as one tick.
- Stalls are capped at 0.25 s, so a freeze does not make the offset leap to its target.
- Zero elapsed time gives a factor of 0, which simply means no movement.
- `perTick` is clamped to [0, 1], since a value above 1 would give `Math.pow` a negative base and produce NaN. This means an out-of-range setting above 1 no longer overshoots. The config probably bounds it already, but that still has to be checked.

Example: response 0.25 and target 0.6. At 20 fps the offset still goes 0, 0.15, 0.2625, because one frame is one tick and the factor is exactly 0.25. At 60 fps the present code reaches 0.15 after one frame and about 0.3469 after three. With the new lines each frame uses 1 - 0.75^(1/3) ≈ 0.0914, so after three frames the offset is 0.15 and after six it is 0.2625. That matches 20 fps in real time. A test should pin that equivalence and the 0-stamp first frame.

@@ -32,10 +32,18 @@
     @Unique private double alnovo$sideOffset;
     @Unique private double alnovo$heightOffset;
     @Unique private double alnovo$distanceOffset;
+    // System.nanoTime() of the previous update, or 0 before the first one.
+    @Unique private long alnovo$lastUpdateNanos;
 
     @Inject(method = "update", at = @At("TAIL"))
     private void alnovo$shoulderCamera(class_1922 area, class_1297 focusedEntity, boolean thirdPerson,
                                         boolean inverseView, float tickDelta, CallbackInfo ci) {
+        // The clock advances on every update, even while the offset is inactive, so the first
+        // active update eases by one real frame rather than by the whole time spent inactive.
+        long now = System.nanoTime();
+        long previous = alnovo$lastUpdateNanos;
+        alnovo$lastUpdateNanos = now;
+
         // Zeroing here makes the offset ease out from the default position the next time it
         // becomes active, instead of jumping.
         if (!thirdPerson || inverseView || !AlnovoClientConfig.shoulderCameraEnabled()) {
@@ -45,11 +53,16 @@
             return;
         }
 
-        double response = AlnovoClientConfig.cameraSmoothness();
+        // cameraSmoothness is the fraction of the gap closed per game tick (1/20 s). Converting it
+        // to the elapsed time keeps the easing speed the same at any frame rate; a long stall is
+        // capped at 0.25 s so the offset does not jump after a freeze.
+        double perTick = Math.min(1.0, Math.max(0.0, AlnovoClientConfig.cameraSmoothness()));
+        double seconds = previous == 0L ? 0.05 : Math.min(0.25, (now - previous) / 1.0E9);
+        double response = 1.0 - Math.pow(1.0 - perTick, seconds * 20.0);
         double targetSide = AlnovoClientConfig.cameraHorizontalOffset()
                 * (AlnovoClientConfig.rightShoulder() ? 1.0 : -1.0);
-        // Each update closes the fraction response of the gap: with response 0.25 and target 0.6,
-        // the offset goes 0, then 0.15, then 0.2625.
+        // With cameraSmoothness 0.25 and target 0.6, one tick's worth of updates takes the offset
+        // from 0 to 0.15 and two take it to 0.2625, whether a tick spans one frame or three.
         alnovo$sideOffset += (targetSide - alnovo$sideOffset) * response;
         alnovo$heightOffset += (AlnovoClientConfig.cameraVerticalOffset() - alnovo$heightOffset)
                 * response;
